The wash veil bounds, 0.4 minimum and 0.8 maximum, exist only as literals inside the equality, hashing and printing code. Code that sizes a veil cannot read them and has to repeat the numbers. Expose the bounds and a way to keep a requested veil opacity within them.

Right now the theme carries the wash veil range only as text and literals. toString prints washVeilMin=0.4 and washVeilMax=0.8, and equals and hashCode compare and fold those same numbers. None of it is reachable from outside. Any caller that wants to keep a veil opacity inside the range the theme describes has to write 0.4F and 0.8F itself, and those copies can drift from the theme without anyone noticing. The only value callers actually get is the int washVeil field, which says nothing about the allowed opacity span.

I will add two public static float constants holding 0.4F and 0.8F, plus a static helper that clamps an opacity into that closed range. Constants fit better than instance fields because the values are fixed for every theme, exactly like the literals in equals. Instance fields would also mean a new constructor parameter, and the ThemeConfig call site and the long positional argument list in copy$default would both have to change. I will not rewrite the equals, hashCode or toString literals to use the new constants in this change. Their output and results stay exactly the same. The file header comment says the constants exist only as literals, so I will correct it to mention the new named bounds.

Edge cases. A NaN input would pass straight through Math.max and Math.min and come out as NaN. I return the minimum for NaN instead, so the helper always yields a usable bounded value. Both bounds are inclusive. Infinities clamp to the nearest bound. A test should pin down the two exact bound values, the NaN fallback, and an in-range value passing through unchanged.

Examples:
- Today, 0.95 has no theme-level check at all. With the helper it becomes 0.8.
- 0.1 becomes 0.4.
- 0.6 stays 0.6.
- NaN becomes 0.4.

Existing callers that read washVeil, artScrim and the other fields are unaffected, because no field, constructor parameter or method signature changes.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable bundle of 50 float, int and TextStyle values, alongside many fixed constants
- * that exist only as literals inside equals, hashCode and toString. copy$default builds a new
+ * that exist only as literals inside equals, hashCode and toString; of these, only the wash veil
+ * bounds are also exposed as named constants, with a helper that clamps an opacity into them.
+ * copy$default builds a new
  * instance from an existing one: five int masks pick, field by field, between the old value and
  * either a passed argument or a fixed default, and all 50 values then go to the positional
  * constructor. equals, hashCode and toString all follow one fixed order of fields interleaved with
@@ -205,6 +207,24 @@
         this.videoTint = videoTint;
         this.videoTitle = videoTitle;
         this.washVeil = washVeil;
+    }
+
+    /**
+     * Lower and upper bounds for the wash veil opacity, the same values that toString prints as
+     * washVeilMin and washVeilMax and that equals and hashCode carry as literals.
+     */
+    public static final float WASH_VEIL_MIN = 0.4F;
+    public static final float WASH_VEIL_MAX = 0.8F;
+
+    /**
+     * Clamps a requested wash veil opacity into [WASH_VEIL_MIN, WASH_VEIL_MAX], both inclusive.
+     * NaN falls back to WASH_VEIL_MIN so a broken input never yields an unbounded veil.
+     */
+    public static float clampWashVeil(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return WASH_VEIL_MIN;
+        }
+        return Math.min(Math.max(opacity, WASH_VEIL_MIN), WASH_VEIL_MAX);
     }
 
     // A set bit in the masks keeps the value of the given theme.
